When a calendar's date value is text, it is always parsed leniently. Out-of-range input such as month 13 or February 30 quietly turns into a different date instead of being rejected. Pages that need exact dates should be able to turn on strict parsing, while the lenient reading stays the default.

Today getDateValue reads the "dateValue" property. If it is a String, the method builds a fresh SimpleDateFormat from getMask() and getLocale() and parses the text. That formatter is lenient by default, as the comment in the method says, so a month field of 13 rolls into the next year rather than failing. Only a ParseException is caught, and it leads to null. For input from a tag attribute or a user this is a trap: a typo gives a plausible but wrong Date, and the caller has no way to tell it from a real one.

The fix belongs in the same place the formatter is built. Since it is already created on every call, I can set its leniency from a new boolean property read at that moment. A changed setting then applies to the next read, just as mask and locale changes already do. I store it under its own key, "strictDateParsing", through getPropertyAsBoolean with a default of false, so existing calendars behave exactly as before. To match the other flags of this class, the setter comes in two forms: a String overload for tag attributes and a boolean overload that stores a Boolean. Both write the same key, so the last call wins. I deliberately leave alone the fact that parse(String) ignores trailing text. That is a separate behaviour, and the comment keeps stating it.

I split the ternary so the non-String path stays identical. A Date is returned as it is, null passes the cast, and any other type still throws ClassCastException inside the same try. The comment about lenient rollover becomes conditional on the new flag, and the existing ParseException catch already maps strict failures to null, so nothing else has to change.

With the mask "MM/dd/yyyy", the text "13/05/2024" now gives January 5, 2025. It still does when strict parsing is off, but returns null when it is on. Likewise "02/30/2024" gives March 1, 2024 leniently and null strictly. "05/13/2024" parses the same either way. A test should pin down all three cases, plus the default of false.

@@ -180,13 +180,19 @@
         // read here.
         Object value = getPropertiesStorage().getPropertyValue("dateValue");
         try {
-            // A new SimpleDateFormat is built on each call from the current getMask() and
-            // getLocale(), so a changed mask or locale applies to the next read. parse(String)
-            // accepts text that only begins with a date and ignores the rest, and the formatter is
-            // lenient by default, so a month field of 13 rolls into the next year instead of
-            // failing. A value that is neither String nor Date throws ClassCastException; null
-            // passes the cast and is returned.
-            return value instanceof String ? new SimpleDateFormat(getMask(), getLocale()).parse((String) value) : (Date) value;
+            // A value that is neither String nor Date throws ClassCastException; null passes the
+            // cast and is returned.
+            if (!(value instanceof String)) {
+                return (Date) value;
+            }
+            // A new SimpleDateFormat is built on each call from the current getMask(), getLocale()
+            // and isStrictDateParsing(), so a change to any of them applies to the next read.
+            // parse(String) accepts text that only begins with a date and ignores the rest. Unless
+            // strict date parsing is on, the formatter is lenient, so a month field of 13 rolls
+            // into the next year instead of failing; in strict mode it fails and null is returned.
+            SimpleDateFormat format = new SimpleDateFormat(getMask(), getLocale());
+            format.setLenient(!isStrictDateParsing());
+            return format.parse((String) value);
         } catch (ParseException e) {
             // Only a ParseException is caught: text "abc" against "MM/dd/yyyy" ends here with
             // null.
@@ -208,6 +214,22 @@
         setProperty("onChange", aOnChange);
     }
 
+    public boolean isStrictDateParsing() {
+        return getPropertyAsBoolean("strictDateParsing", false);
+    }
+
+    /**
+     * When true, getDateValue rejects out-of-range fields such as month 13 instead of rolling them
+     * over. Both overloads use the "strictDateParsing" key, so the last call wins.
+     */
+    public void setStrictDateParsing(String aValue) {
+        setProperty("strictDateParsing", aValue);
+    }
+
+    public void setStrictDateParsing(boolean aValue) {
+        setProperty("strictDateParsing", Boolean.valueOf(aValue));
+    }
+
     /**
      * From here on each look setting is forwarded to im() unchanged, keeping it on the interface
      * manager rather than under this class's property keys, so getAttribute does not see it.
